The modification-time column is formatted inline in the middle of `bind`. The seconds-to-milliseconds conversion, the pattern and the locale sit between view code and cannot be checked on their own. Move that formatting into one small, separately testable step and keep the displayed text unchanged.

Today `bind` turns `fileItem.lastModifiedInSeconds` into milliseconds, builds a `SimpleDateFormat` with "yyyy/MM/dd HH:mm" in `Locale.getDefault()`, formats a `Date`, checks the result for null, and only then sets `binding.textTime`. It also reuses the same `text` local for the size string. The conversion rule and the pattern are the only logic here that has nothing to do with views. Because they are tangled into the binding, testing the rendered time means inflating an `ItemAudioBinding`.

I want a static, package-private `formatModifiedTime(long)` placed after `onPayloadBind`. `bind` then reads as a sequence of view assignments: one line for the time, one for the size. I am not moving the formatter into a shared field or into `DateConstants`. A fresh formatter on each call keeps the locale lookup per bind and avoids sharing a non-thread-safe `SimpleDateFormat`, so behaviour stays exactly as it is. The `Lazy dateFormat = DateConstants.defaultFormat;` read stays where it is in `bind`, so whatever that access does today still happens in the same order. The comments about the conversion and the per-bind formatter move into the helper's Javadoc so they stay true.

The helper takes a `long` and multiplies by `1000L`, so the conversion is always done in 64-bit arithmetic. The field is probably already a `long`, in which case the result is identical to the current `* 1000`. The size text now gets its own `String text` declaration, and the Glide-side formatter call for it does not change. Nothing outside the class calls the new method, and `TYPE`, `VIEW_TYPE` and `binding` are untouched, so `ChildCheckedListener` and `CallbackDispatcher` keep working.

For an example, take 90 seconds. Both before and after, that becomes 90000 ms, which prints as "1970/01/01 00:01" under a UTC default time zone. An input of 0 prints "1970/01/01 00:00". A test should pin these two values with the default time zone fixed to UTC, and should also check that a value past 2^31 / 1000 seconds, such as 1700000000, formats to a 2023 date rather than a wrapped one.

@@ -89,16 +89,9 @@
 
         ((o_2) imageLoader).b(request);
 
-        // Converts seconds to milliseconds for Date: 90 seconds becomes 90000 ms.
-        long modifiedMillis = fileItem.lastModifiedInSeconds * 1000;
         Lazy dateFormat = DateConstants.defaultFormat;
-        // A new formatter is built on every bind, in the device locale, with a 24-hour clock and
-        // minute precision.
-        String text = (new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())).format(new Date(modifiedMillis));
-        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-
-        binding.textTime.setText(text);
-        text = com.bumptech.glide.c.u(fileItem.size);
+        binding.textTime.setText(formatModifiedTime(fileItem.lastModifiedInSeconds));
+        String text = com.bumptech.glide.c.u(fileItem.size);
         binding.textSize.setText(text);
         QMUIConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -121,4 +114,15 @@
         checkBox.setOnCheckedChangeListener(new ChildCheckedListener(adapterCallback, data, 1));
     }
 
+    /**
+     * Formats a modification time given in seconds for the time column. The value is converted to
+     * milliseconds for Date (90 seconds becomes 90000 ms) and printed in the device locale with a
+     * 24-hour clock and minute precision. A new formatter is built on every call.
+     */
+    static String formatModifiedTime(long lastModifiedInSeconds) {
+        String text = (new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())).format(new Date(lastModifiedInSeconds * 1000L));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
 }
